The scorecard loses track of which team the user picked. After the user taps the second team's header and the screen is rotated, or the process is recreated, the scorecard comes back on the first team. When its view is rebuilt while the fragment itself survives, for example when returning from the back stack, the pager still uses the picked team but the header markers go back to whatever the layout declares. The chosen team should survive recreation, and the visible marker should always match the team whose batting, bowling and wickets are shown.

The fragment keeps the chosen team in the plain field `teamName`. That field starts as "team1" and changes only inside the two header click listeners. Each listener sets the marker visibility by hand and then builds a fresh `ScoreCardFragmetAdapter` with the new key. `init` builds the first adapter from `teamName` but never touches `team1Selected` or `team2Selected`. The markers the user sees at first are whatever the layout file declares, and nothing ties them to `teamName`.

The first gap is that `teamName` is never saved. If the user taps the second header, `teamName` becomes "team2" and the pager shows team 2 with the second marker visible. Rotating the device recreates the fragment, the field resets to "team1", and `init` builds an adapter for "team1". The header shows the layout's default marker. The child fragments the pager had are probably restored by the child fragment manager, and they were built for "team2". So the data on screen may not even match the new key. Either way the user's choice is lost.

The second gap shows when only the view is destroyed. A fragment on the back stack keeps its instance, so `teamName` still says "team2" when `onCreateView` runs again. `init` correctly builds the adapter for "team2". The freshly inflated markers come straight from the layout, though, probably with the first team's marker showing. The header then points at one team while the pager lists the other.

Both gaps have the same root: the markers are only ever set as a side effect of a click, and the key lives only in memory. The fix is to treat `teamName` as the single source of truth. I will save it in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs. I will also derive the marker visibility from it in one helper that `init` and both listeners call.

I could pass the marker state as arguments or keep two separate visibility blocks and just repeat one more copy in `init`. That would give three hand-written copies of the same if/else, and they could drift apart. A small private method, `showSelectedTeamMarker`, checks whether `teamName` is "team2" and otherwise falls back to the first team. That keeps the rule in one place. The fallback also matches the field's default, so an unexpected value behaves like today's start state. Each listener now assigns `teamName` first and then calls the helper. The resulting visibility is the same as before, only the order of two statements changes, and nothing reads the markers in between.

For restoring, I use `savedInstanceState.getString(key, teamName)` so a missing key leaves the default "team1". A null bundle, as on first creation or when returning from the back stack, skips the read entirely and keeps whatever the field already holds. That is exactly what the back-stack case needs, because the instance field is still correct there. The saved key is a new private constant used only inside this bundle, so no server or stored data depends on it.

Take a concrete run. The user taps the second header and then rotates. Today `teamName` becomes "team1" again, the adapter receives "team1", and the markers follow the layout. With the change, the bundle holds "team2", `onCreateView` sets `teamName` to "team2", the adapter is built with "team2", and `showSelectedTeamMarker` shows `team2Selected` and hides `team1Selected`. In the back-stack case today, the adapter gets "team2" but the markers come from the layout. With the change, the same helper runs in `init` and the second marker is the one visible.

The tab position needs nothing new. The ViewPager saves its own current item, and the existing page-change and tab-selected listeners keep the tab strip in step with it. The click listeners still rebuild the adapter and then call `setCurrentItem` with the selected tab, so switching team keeps the user on Batting, Bowling or Fall of Wickets as before. The adapter's constructor arguments are unchanged. The places that create this fragment with the no-argument constructor keep working as they do today.

The field's doc comment currently says only the two header click listeners change `teamName`. That becomes false once restoring also sets it, so I reword it to mention that the value is saved with the instance state. The comment above the second listener still reads correctly, because only `team2Selected` ends up visible there.

A test should check a few things. Selecting the second team and then recreating the fragment with its saved state should give a pager adapter keyed to "team2", with `team2Selected` visible and `team1Selected` gone. A first creation with no saved state should still show the first team's marker and key. Recreating only the view of a surviving instance whose `teamName` is "team2" should show the second marker without any saved bundle.

@@ -37,9 +37,11 @@
   TextView Team1_Name , Team2_Name;
     /**
      * Team key handed to every adapter this fragment builds. It starts as "team1", so the first
-     * pager shows the first team, and only the two header click listeners change it.
+     * pager shows the first team. The two header click listeners change it, and it is saved with
+     * the instance state so a recreated fragment comes back on the team the user picked.
      */
     String teamName = "team1";
+    private static final String STATE_TEAM_NAME = "selected_team_name";
 
     @Nullable
     @Override
@@ -48,8 +50,19 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_score_card, container, false);
 
+        // Restore the picked team before init builds the adapter and sets the markers from it.
+        if (savedInstanceState != null) {
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME, teamName);
+        }
+
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, teamName);
     }
 
     private void init(View view) {
@@ -71,10 +84,8 @@
         team1Selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                team1Selected.setVisibility(View.VISIBLE);
-                team2Selected.setVisibility(View.GONE);
-
                 teamName = "team1";
+                showSelectedTeamMarker();
                 scoreCardFragmetAdapter = new ScoreCardFragmetAdapter(getChildFragmentManager(), scoreCardMainTabLayout.getTabCount(), getArguments().getString("scoreid"), teamName);
                 scoreCardViewPager.setAdapter(scoreCardFragmetAdapter);
                 scoreCardViewPager.setCurrentItem(scoreCardMainTabLayout.getSelectedTabPosition());
@@ -87,10 +98,8 @@
         team2Selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                team1Selected.setVisibility(View.GONE);
-                team2Selected.setVisibility(View.VISIBLE);
-
                 teamName = "team2";
+                showSelectedTeamMarker();
                 scoreCardFragmetAdapter = new ScoreCardFragmetAdapter(getChildFragmentManager(), scoreCardMainTabLayout.getTabCount(), getArguments().getString("scoreid"), teamName);
                 scoreCardViewPager.setAdapter(scoreCardFragmetAdapter);
                 scoreCardViewPager.setCurrentItem(scoreCardMainTabLayout.getSelectedTabPosition());
@@ -108,6 +117,10 @@
         scoreCardMainTabLayout.addTab(scoreCardMainTabLayout.newTab().setText("Bowling"));
         scoreCardMainTabLayout.addTab(scoreCardMainTabLayout.newTab().setText("Fall of Wickets"));
         scoreCardMainTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The inflated markers come from the layout, so match them to teamName, which may have
+        // been restored or kept from before the view was rebuilt.
+        showSelectedTeamMarker();
 
         scoreCardFragmetAdapter = new ScoreCardFragmetAdapter(getChildFragmentManager(), scoreCardMainTabLayout.getTabCount(), getArguments().getString("scoreid"), teamName);
         scoreCardViewPager.setAdapter(scoreCardFragmetAdapter);
@@ -136,5 +149,19 @@
 
     }
 
+    /**
+     * Shows the selection marker under the header that matches teamName and hides the other one,
+     * so the markers always agree with the team the pager was built for.
+     */
+    private void showSelectedTeamMarker() {
+        if ("team2".equals(teamName)) {
+            team1Selected.setVisibility(View.GONE);
+            team2Selected.setVisibility(View.VISIBLE);
+        } else {
+            team1Selected.setVisibility(View.VISIBLE);
+            team2Selected.setVisibility(View.GONE);
+        }
+    }
+
 
     }
